The chapter-list test only checks the seventh English button's id and the first Gurmukhi title. A mis-numbered middle chapter, a Gurmukhi list with missing or repeated rows, or a second launch that appends duplicate chapters would all pass unnoticed. Both languages should be checked for exactly seven buttons numbered 1 to 7 in order, each with a title that differs between the two languages.

The test launcherFillsTheDatabaseAndListsChaptersInTheChosenLanguage builds the English list and asserts seven children. It checks the titles of positions 0 and 6 and the id of position 6 only. It then builds a second chapter list for language "1" and reads a single title from it. Nothing checks the ids of positions 0 to 5. The chapter-tap test elsewhere assumes that tapping index 4 opens chapter 5, and that probably goes through the button id, so a wrong id in the middle of the list would surface far from its cause. The Gurmukhi list is not counted at all.

That gap matters because chapterList runs the launcher again for the second language. The launcher fills the database during setup, and within one test that database probably persists. If the fill inserts rows without clearing the table first, the second list would hold fourteen buttons. The current assertions would still pass, since position 0 would still read "ਜਪੁਜੀ ਸਾਹਿਬ". Likewise, a language query that fell back to English for some rows would only show up if the first row were affected.

I want one helper that both lists go through. It asserts a count of seven, checks that each button at index i has id i + 1 and a non-empty title, and returns the titles as an array. The test keeps its existing literal checks against that array: "Jap Ji Sahib" at 0 and "Kirtan Sohila" at 6 for English, and the Gurmukhi first title for language 1. It then asserts, position by position, that the two languages never show the same title. I considered adding per-language id checks inline in the test, but a shared helper keeps the two lists checked identically. The returned array also makes the cross-language comparison a plain loop. The seventh button's id is still checked, now as part of the loop rather than on its own. For the comparison I use assertTrue with a message naming the chapter number, so a failure says which row matched, and no new import is needed.

Take the English list under the present lines. Ids 1, 2, 3, 9, 5, 6, 7 pass, because only getChildAt(6).getId() == 7 is checked. With the helper, index 3 fails with expected 4 but was 9. For the Gurmukhi list, fourteen rows whose first title is correct pass today, while the helper fails on expected 7 but was 14. If row 3 of language 1 came back in English, the loop fails with "chapter 3 has the same title in both languages".

The other tests keep calling chapterList unchanged, so their behaviour stays the same. Only this test becomes stricter, and no existing assertion is weakened.

@@ -65,19 +65,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that list holds exactly the seven chapter buttons, numbered 1 to 7 in order, each
+     * with a non-empty title, and returns their titles in order.
+     */
+    private static String[] chapterTitles(LinearLayout list) {
+        assertEquals(7, list.getChildCount());
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            Button chapter = (Button) list.getChildAt(i);
+            assertEquals(i + 1, chapter.getId());
+            titles[i] = chapter.getText().toString();
+            assertTrue(titles[i].length() > 0);
+        }
+        return titles;
+    }
+
     @Test
     public void launcherFillsTheDatabaseAndListsChaptersInTheChosenLanguage() throws Exception {
-        // English shows seven chapter buttons, and the seventh carries the id 7.
-        LinearLayout english = chapterList("3").chapterList;
-        assertEquals(7, english.getChildCount());
-        assertEquals("Jap Ji Sahib", ((Button) english.getChildAt(0)).getText().toString());
-        assertEquals("Kirtan Sohila", ((Button) english.getChildAt(6)).getText().toString());
-        assertEquals(7, english.getChildAt(6).getId());
-
-        // Language 1 must show a different title for the same first chapter, which checks the
-        // language switch as well.
-        MainActivity gurmukhi = chapterList("1");
-        assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ", ((Button) gurmukhi.chapterList.getChildAt(0)).getText().toString());
+        // English shows seven chapter buttons, numbered 1 to 7 in order.
+        String[] english = chapterTitles(chapterList("3").chapterList);
+        assertEquals("Jap Ji Sahib", english[0]);
+        assertEquals("Kirtan Sohila", english[6]);
+
+        // The second launch fills the database again, so seven buttons here also show that the
+        // fill does not pile up duplicate chapters. Language 1 must show a different title for
+        // every chapter, which checks the language switch for the whole list.
+        String[] gurmukhi = chapterTitles(chapterList("1").chapterList);
+        assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ", gurmukhi[0]);
+        for (int i = 0; i < english.length; i++)
+            assertTrue("chapter " + (i + 1) + " has the same title in both languages", !english[i].equals(gurmukhi[i]));
     }
 
     @Test
